The introduction popup dims the activity as soon as it is constructed, not when it appears. If a screen builds the popup but never shows it, or shows it later, the activity stays half transparent with nothing on top and no way to undo it short of dismissing. The dimming should start when the popup is actually shown, whichever show call is used.

Today the constructor stores the activity and the text, then calls backgroundAlpha(0.5f, this.mActivity) before building the view. That sets lp.alpha to 0.5 on the activity window and adds FLAG_DIM_BEHIND right away. The only place that undoes it is the overridden dismiss, which calls backgroundAlpha(1, mActivity) after super.dismiss(). So dimming and undimming are not paired: one is tied to building the object, the other to closing the popup. The code that plays audio builds the popup with new IntroductionPopupwindow(this, introduce). If that object is never shown, because show is conditional or deferred, the activity stays at alpha 0.5 with nothing in front of it.

I want the dim tied to the moment the popup appears. PopupWindow has no "on show" hook, but its public show methods can be overridden. showAtLocation(View, int, int, int) is what a bottom popup like this one is normally shown with. For drop-downs, showAsDropDown(View) and showAsDropDown(View, int, int) forward to showAsDropDown(View, int, int, int) on current platform versions, so overriding that four-argument form covers all three. In each override I call super first and only dim if isShowing() is true afterwards. If the platform refuses to show, for example because the parent has no window token, the activity is left alone. Dimming before super would recreate the problem I am removing.

I considered keeping the dim in the constructor and adding a flag or a separate method callers must remember to call. That pushes the pairing onto every caller. It would also leave the existing usage wrong by default. Overriding the show methods fixes it for every caller with no change at call sites. The dismiss override stays as it is. Calling it on a popup that was never shown still sets alpha to 1 and clears FLAG_DIM_BEHIND, which is harmless.

Edge cases: showing twice in a row makes super return early while isShowing() stays true, so backgroundAlpha(0.5f, ...) runs again. That is idempotent, since it writes the same alpha and adds the same flag. The constructor's Javadoc and the file header both say the window is dimmed when the object is built. Both become false and need rewording. A test should construct the popup without showing it and assert that the activity window's alpha is unchanged. It should then call showAtLocation and assert alpha 0.5 with FLAG_DIM_BEHIND set, and after dismiss assert alpha 1 with the flag cleared. The drop-down path should be checked the same way.

As an example, take new IntroductionPopupwindow(activity, "intro") with no show call. At present the window ends at alpha 0.5 with the dim flag, and it stays that way. With the new lines the window keeps whatever alpha it had, typically 1. Now take the same construction followed by showAtLocation(root, Gravity.BOTTOM, 0, 0) and then dismiss. Both versions end showing at 0.5 and then return to 1. The only difference is that the dim now starts with the show rather than with the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that displays an introduction text in an XRichText view. The constructor
- * dims the host activity window and builds the view, and every close goes through dismiss, which
- * restores the window.
+ * builds the view, the host activity window is dimmed once the popup is shown, and every close
+ * goes through dismiss, which restores the window.
  */
 package com.bradelin.edu.ui.popupwindow;
 
@@ -27,12 +27,12 @@
 
     /**
      * The text is stored before introductionPopupwindow runs because that method reads it. The
-     * window is dimmed as soon as the object is built, not when it is shown.
+     * window is dimmed only when the popup is actually shown, so a popup that is built but never
+     * shown leaves the activity untouched.
      */
     public IntroductionPopupwindow(Activity mActivity, String introduce) {
         this.mActivity = mActivity;
         this.introduce = introduce;
-        backgroundAlpha(0.5f, this.mActivity);
         introductionPopupwindow();
     }
 
@@ -60,6 +60,28 @@
         // Restores full opacity after the popup closes so the activity is not left dimmed.
         super.dismiss();
         backgroundAlpha(1, mActivity);
+    }
+
+    /**
+     * Dims the activity window once the popup is really on screen.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            backgroundAlpha(0.5f, mActivity);
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so drop-down shows are dimmed too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            backgroundAlpha(0.5f, mActivity);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
